The reminder window only ever switches views on when it shows a reminder detail, and never switches them off. If a second reminder is shown in the same window, an earlier time, hidden title or play button can stay on screen. A missing time leaves the old one showing, and a non-numeric time crashes the handler. The window should reflect only the current reminder.

When a reply carries a detail, `showRemindDetail` fills the window from `activity.remindDetail`. It sets `timeText` visible and sets its text only when `getRemindTime()` is non-empty. For content type `FLAG_ONE_C` it only sets the text of `titleText`. For any other type it makes `playButton` visible and sets `titleText` to `View.GONE`. No branch ever does the reverse. That is harmless the first time the window fills. The window is a popup for pushed reminders, though, so it is probably reused for a later reminder. On reuse, whatever an earlier detail switched on or off stays that way. The activity registers this listener on its API handler, so every reply routed there goes through this method.

Two concrete cases show the fault. First, an audio reminder arrives, so the content type is not `FLAG_ONE_C`. The play button is shown and the title is gone. Then a text reminder arrives. Today `titleText` receives the new content but stays `GONE`, and the play button stays visible. Tapping it probably hands the text content to the player through `RemindPlayRunnable`. With the fix, the text branch makes the title visible and hides the play button. Second, a reminder with remind time "1700000000000" shows its formatted time, and then a reminder with an empty remind time arrives. Today the earlier time stays on screen beside the new sender. With the fix, the time row is hidden.

The time handling has a related flaw in the same lines. `Long.parseLong` throws `NumberFormatException` for a value such as "abc". `onResponse` catches only `org.json.JSONException`, so that exception escapes the listener on the UI thread. I want one rule for the time row: if this detail has a time that can be formatted, show it, and otherwise hide the row. So I am moving the parse and format into a small private helper. It returns the formatted string, or null when the time is empty or not a number. `showRemindDetail` then either shows the row with the text or sets it `GONE`. The helper keeps the existing format "MM-dd HH:mm" and the existing comment about epoch milliseconds. I print the stack trace the same way the file already does for other exceptions.

I considered resetting every view at the top of `showRemindDetail` and then turning on what is needed. The explicit else branches are clearer, and they only touch views this method already manages. `senderText` is always set visible and always receives new text, so it needs no change. The reminder-type comment has to mention that the text branch now shows the title and hides the play button. I hide with `GONE` to match how the file already hides `titleText`.

Tests should cover several things. A text detail shown after an audio detail must end with `titleText` visible and `playButton` gone. The reverse order must keep the current behaviour. An empty time after a valid one must leave `timeText` gone. A remind time of "abc" must not throw and must leave the row hidden. A valid millisecond time must render exactly as before.

@@ -66,25 +66,45 @@
     private void showRemindDetail() {
         activity.senderText.setVisibility(View.VISIBLE);
         activity.senderText.setText("来自：" + activity.remindDetail.getName());
-        String timestamp = activity.remindDetail.getRemindTime();
+        String time = formatRemindTime(activity.remindDetail.getRemindTime());
 
-        if (ReminderFormatter.isNotEmptyOrNull(timestamp)) {
+        if (time != null) {
+            activity.timeText.setVisibility(View.VISIBLE);
+            activity.timeText.setText(time);
+        } else {
+            // No usable time in this detail: hide the row so a time from an earlier reminder
+            // does not stay on screen.
+            activity.timeText.setVisibility(View.GONE);
+        }
+
+        // Content type FLAG_ONE_C shows the content as text in titleText and hides playButton.
+        // Any other type hides the title and reveals playButton, and the content then goes to
+        // ringtonePlayer.play through RemindPlayRunnable.
+        if (AppConstants.FLAG_ONE_C.equals(activity.remindDetail.getContentType())) {
+            activity.titleText.setVisibility(View.VISIBLE);
+            activity.titleText.setText(activity.remindDetail.getContent());
+            activity.playButton.setVisibility(View.GONE);
+        } else {
+            activity.playButton.setVisibility(View.VISIBLE);
+            activity.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the remind time, or returns null when it is empty or not a number.
+     */
+    private String formatRemindTime(String timestamp) {
+        if (!ReminderFormatter.isNotEmptyOrNull(timestamp)) {
+            return null;
+        }
+        try {
             // Handles epoch milliseconds the same way as PushRemindResponseListener: shown as
             // month-day hour:minute in the device's time zone.
             long longTime = Long.parseLong(timestamp);
-            String time = new SimpleDateFormat("MM-dd HH:mm").format(longTime);
-            activity.timeText.setVisibility(View.VISIBLE);
-            activity.timeText.setText(time);
-        }
-
-        // Content type FLAG_ONE_C shows the content as text in titleText. Any other type hides the
-        // title and reveals playButton, and the content then goes to ringtonePlayer.play through
-        // RemindPlayRunnable.
-        if (AppConstants.FLAG_ONE_C.equals(activity.remindDetail.getContentType())) {
-            activity.titleText.setText(activity.remindDetail.getContent());
-        } else {
-            activity.playButton.setVisibility(View.VISIBLE);
-            activity.titleText.setVisibility(View.GONE);
+            return new SimpleDateFormat("MM-dd HH:mm").format(longTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
